The next assignment in a schedule entry is described by three separate values: job name, description and schedule time. Today each has to be set on its own, and nothing resets them together. Nothing tells whether a follow-up exists at all, either. The time starts as an empty string, so a null check on it is always true for a fresh entry and cannot show whether there is a follow-up. The class should let the three follow-up details be set and reset as a group, and should say reliably whether any of them holds text.

The class stores everything about the follow-up assignment in three independent fields: nextAssignmentJopName, nextAssignmentScheduleDescription and nextAssignmentScheduleTime. Each has its own single-line setter. The time is read through getNextAssignmentFollowUp, whose name does not match the field. The constructor starts the description and the time as empty strings and leaves the job name at null, as the field comment says.

The trouble with this layout is that the three values form one piece of information, yet nothing in the class treats them that way. A caller that fills in a follow-up has to call three setters and must not forget one. A caller that wants to drop a follow-up has no single way to do it. It would have to know and repeat the starting values itself, null for the job name and empty for the other two. Those two kinds of "empty" are easy to mix up.

The bigger gap is the question "is there a follow-up at all?". The list adapter decides whether to show the follow-up by testing getNextAssignmentFollowUp() != null together with the status being "Start". Because the constructor sets nextAssignmentScheduleTime to "", that null test is true for every entry built by the constructor, whether or not a follow-up was ever set. So the test says nothing. The class itself is where the knowledge lives: which fields make up a follow-up, and that both null and "" mean absent. That is why the answer belongs here and not in each caller.

I want three additions built on the class's own job. The first is a setter that takes job name, description and schedule time at once and stores them as given. That matches the rest of the class, which passes values through with no checks or formatting. The second is a method that puts all three back to the state a new Schedule starts in: null for the job name and empty strings for the other two. The third is a boolean query that is true when any of the three holds text, treating null and the empty string alike as absent. A small private static helper does the null-or-empty test so the query reads clearly.

One alternative the code suggests is to make nextAssignmentJopName start as "" like its siblings, so all three have one default. I am not doing that. Today getNextAssignmentJopName returns null for a fresh entry, and the adapter passes that straight to setText. Changing the default would change what an existing getter returns, which is more than this feature needs. The new query handles null and "" the same way anyway, so the mismatch stops mattering for the question that counts. Clearing restores exactly the constructor's values for the same reason: a cleared entry and a fresh one should be indistinguishable through every getter.

Another option is to change getNextAssignmentFollowUp to return null when the time is empty, so the adapter's existing check starts working. That would silently change behaviour for a caller that relies on getting "" today. It would also only look at the time, not the job name or description. A separate query leaves every current getter returning what it returns now. Callers can adopt it when they choose. Renaming getNextAssignmentFollowUp or setInfotetxt is also out. Other code calls these names as they stand.

For the presence test I use isEmpty rather than trimming. The adapter tests getCurrentAssignmentEnd the same way, with a null check plus isEmpty. Keeping the same notion of "empty" across the class and its callers avoids a second, subtly different rule. A value of a single space therefore counts as present. That is consistent with the setters storing values unchanged, and I note it in the method's comment.

A worked example shows the difference. Take a Schedule built by the constructor with status "Start" and no follow-up set. Today getNextAssignmentFollowUp returns "", so the null test passes. The only honest answer the class can give is that the three fields are null, "" and "", with no way to ask directly. With the new query the same entry reports false, because hasText is false for null and for "". Now call the combined setter with "Cleaning", "Hall B" and "08:00 - 12:00". getNextAssignmentJopName, getNextAssignmentScheduleDescription and getNextAssignmentFollowUp return those three strings, and the query reports true. After the clearing method the getters return null, "" and "" again, and the query is back to false.

Partial follow-ups need a decision. If only the description is set, say "Hall B", and the other two stay at their defaults, the query reports true. I treat any detail as enough to count as a follow-up. Requiring all three would hide information a caller deliberately set. Callers that need all three can still check the individual getters. Passing null to the combined setter stores null, just as the single setters do. For the time and description that differs from their starting "", but the query treats both the same, so the answer stays correct.

Some comments need updating so they stay true. The field comment on nextAssignmentJopName says the field is null until setNextAssignmentJopName is called. The combined setter now also sets it, and clearing returns it to null, so the comment has to name both. The comment on getNextAssignmentFollowUp says the value comes from setNextAssignmentScheduleTime. It now also comes from the combined setter, and I note there that a null check on it does not reveal whether a follow-up exists. The constructor comment lists the fields that start empty, and I add that clearing returns the first two of them to that state. The class header gets one sentence saying the follow-up fields can be handled as a group.

Nothing else changes. The constructor's parameters and assignments, every existing getter and setter, the misspelled setInfotetxt and the lower-case getjopName stay as they are. endTime keeps having no setter. The adapter and the fragments keep compiling and see the same values as today. The status checks against "Start", "End" and "Error" are untouched.

A test should pin down several things. A freshly constructed Schedule reports no follow-up and returns null, "" and "" from the three getters. After the combined setter, each getter returns exactly the value passed, and the query is true. Setting only one field through its single setter, in turn for each of the three, also makes the query true. Clearing after a full set restores null, "" and "" and makes the query false. Finally, a combined set with three nulls reports no follow-up. That shows null is handled for the description and time fields too, not only for the job name.

@@ -2,7 +2,9 @@
  * Holds display strings for one schedule entry: worker, job, scheduled and confirmed times,
  * status, info text and details of the previous and next assignment, plus the end time as a Date
  * and the worker object. Each field but endTime has a getter and a setter, some under differing
- * names. Values pass through unchanged, with no checks or formatting.
+ * names. Values pass through unchanged, with no checks or formatting. The three follow-up fields
+ * (job name, description and schedule time of the next assignment) can also be set, cleared and
+ * tested for content as a group.
  */
 package de.brabevia.android.schedule;
 
@@ -27,8 +29,8 @@
     private String lastAssignment;
     private String nextAssignment;
     /**
-     * The only field the constructor leaves unset, so it is null until setNextAssignmentJopName is
-     * called.
+     * The only field the constructor leaves unset, so it is null until setNextAssignmentJopName or
+     * setNextAssignmentFollowUp is called. clearNextAssignmentFollowUp puts it back to null.
      */
     private String nextAssignmentJopName;
     private String nextAssignmentScheduleDescription;
@@ -39,7 +41,8 @@
     /**
      * Takes twelve arguments, ten of them Strings in a fixed order, so swapping two still
      * compiles. nextAssignmentScheduleTime, nextAssignmentScheduleDescription and
-     * currentAssignmentEnd start as empty strings.
+     * currentAssignmentEnd start as empty strings. clearNextAssignmentFollowUp puts the first two
+     * back to this state.
      */
     public Schedule(String beginEnd, String workerName, String jopName,
                     String scheduledTime, String description, String confirmedTime, String status
@@ -171,11 +174,48 @@
     public void setNextAssignmentScheduleDescription(String nextAssignmentScheduleDescription) { this.nextAssignmentScheduleDescription = nextAssignmentScheduleDescription; }
 
     /**
-     * Returns the value set by setNextAssignmentScheduleTime, which starts as an empty string.
+     * Returns the value set by setNextAssignmentScheduleTime or setNextAssignmentFollowUp, which
+     * starts as an empty string. Since it is not null after construction, a null check on it does
+     * not tell whether a follow-up exists; hasNextAssignmentFollowUp does.
      */
     public String getNextAssignmentFollowUp() { return nextAssignmentScheduleTime; }
 
     public void setNextAssignmentScheduleTime(String nextAssignmentScheduleTime) { this.nextAssignmentScheduleTime = nextAssignmentScheduleTime; }
+
+    /**
+     * Sets job name, description and schedule time of the next assignment in one call, so the
+     * three values are always filled in together. Each value is stored as given, like the single
+     * setters do.
+     */
+    public void setNextAssignmentFollowUp(String jopName, String description, String scheduleTime)
+    {
+        this.nextAssignmentJopName = jopName;
+        this.nextAssignmentScheduleDescription = description;
+        this.nextAssignmentScheduleTime = scheduleTime;
+    }
+
+    /**
+     * Puts the follow-up fields back to the values a new Schedule starts with: null for the job
+     * name and empty strings for description and schedule time.
+     */
+    public void clearNextAssignmentFollowUp()
+    {
+        nextAssignmentJopName = null;
+        nextAssignmentScheduleDescription = "";
+        nextAssignmentScheduleTime = "";
+    }
+
+    /**
+     * Tells whether any follow-up detail holds text. Null and empty strings count as absent, so a
+     * Schedule fresh from the constructor has no follow-up. Whitespace is not trimmed and counts
+     * as text.
+     */
+    public boolean hasNextAssignmentFollowUp()
+    {
+        return hasText(nextAssignmentJopName)
+                || hasText(nextAssignmentScheduleDescription)
+                || hasText(nextAssignmentScheduleTime);
+    }
 
     /**
      * endTime has no setter and comes only from the constructor, so it is null if null was passed.
@@ -190,6 +230,11 @@
      */
     public void setCurrentAssignmentEnd(String s){this.currentAssignmentEnd = s;}
 
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.isEmpty();
+    }
+
 
 
 }
